Code reading a DeviceFilter cannot tell an unset field from one set to its default: a threshold of 0 looks the same either way, and so does a default target or an unknown filter type. The inverted flag has no public reader at all. Readers should be able to ask whether each of these four was set, and to read the inverted flag. Existing getters must return what they return today.

The getters here hide absence. getThreshold hands back threshold_ with no presence check, and its own comment admits that an unset threshold and one set to 0 both read as 0. getFilterTarget swaps a null field for ConnectivityInfo.getDefaultInstance(), so a filter with no target looks like one whose target is the default instance. The type getter falls back to DASHER_DEVICE_FILTER_UNKNOWN when forNumber finds nothing, so an unrecognised number looks like an explicit unknown. The inverted flag is worse off: setInverted is private and marks bit 4, but nothing beside it lets a reader get at the value.

The information is already recorded. setInverted marks bit 4 in presenceBits_ even for false, so the message knows about an explicit false; it just never says so. I want one public boolean question per tracked field, each testing its own bit, plus a plain getter for inverted_. The alternative is to signal absence through the existing getters, say with a null target or a special threshold number. That would change what current readers receive, and no int is free to mean "unset" when any int may be a threshold. Testing the value, such as threshold_ != 0, fails for exactly the case that matters.

Take a threshold of 0. Today a filter built with an explicit 0 and one built without a threshold both give 0 from getThreshold, and there is nothing further to ask. Afterwards both still give 0, but hasThreshold answers true for the first and false for the second. Likewise, with inverted set to false, hasInverted is true and getInverted is false; on a fresh filter both are false.

The masks are the part to get right: 1 for the target, 2 for the threshold, 4 for inverted, 64 for the type. Bit 4 can be read straight off setInverted; the other three have to be checked against the code that writes those fields. An unrecognised type number is a deliberate case: hasDeviceFilterType looks at the bit, not at the constant, so it can be true while the getter answers unknown. That is useful, because it separates "a type this build does not know" from "no type". For messages that arrive by parsing, the runtime probably fills the same bits, but that deserves a check of its own.

DeviceFilterBuilder already passes threshold, inverted, target and type through the apply methods, so it needs no change, and the existing getters keep their bodies. Only the comment on getThreshold should now point to the new question. A test should pin a fresh filter answering false to all four, then each field set alone flipping only its own answer, with 0 for the threshold, false for inverted, the default instance for the target and the unknown constant for the type. It should also set inverted to true and read true back.

@@ -202,7 +202,23 @@
     }
 
     /**
-     * No presence check: an unset threshold and one set to 0 both read as 0.
+     * Tests bit 64, so it is true for an explicit DASHER_DEVICE_FILTER_UNKNOWN and for a stored
+     * number that getDeviceFilterType does not recognise.
+     */
+    public boolean hasDeviceFilterType() {
+        return (this.presenceBits_ & 64) != 0;
+    }
+
+    /**
+     * Tests bit 2, so a threshold set to 0 counts as set.
+     */
+    public boolean hasThreshold() {
+        return (this.presenceBits_ & 2) != 0;
+    }
+
+    /**
+     * No presence check: an unset threshold and one set to 0 both read as 0; hasThreshold tells
+     * them apart.
      */
     public int getThreshold() {
         return this.threshold_;
@@ -219,6 +235,24 @@
     public ConnectivityInfo getFilterTarget() {
         ConnectivityInfo connectivityInfo = this.filterTarget_;
         return connectivityInfo == null ? ConnectivityInfo.getDefaultInstance() : connectivityInfo;
+    }
+
+    /**
+     * Tests bit 1, so a target equal to ConnectivityInfo's default still counts as set.
+     */
+    public boolean hasFilterTarget() {
+        return (this.presenceBits_ & 1) != 0;
+    }
+
+    /**
+     * Reads false while unset; hasInverted tells that from an explicit false.
+     */
+    public boolean getInverted() {
+        return this.inverted_;
+    }
+
+    public boolean hasInverted() {
+        return (this.presenceBits_ & 4) != 0;
     }
 
     /**
